The departments panel for a web user lists its rows in whatever order they are handed over, and the dialog for picking departments does the same with its available and selected lists. For a customer with many departments, finding one or comparing the two lists means reading every row.

Please list departments by ascending department number when the panel is filled and in both lists that the dialog receives. Rows without a department should come last, and rows with equal numbers should keep their relative order. The list a form passes in must not be reordered.

The populate method takes the list it is given, copies it, or starts an empty one for null, and hands that straight to the table model through setDataArrayDBSensitive. Nothing on that path looks at the department number, so the model gets the rows in the order of the caller's list. The dialog behaves the same way: one method ends by returning available as it was collected, the other returns selected in the order the rows were added. Any useful order today comes from somewhere else and is not something this panel ensures.

That matters most when the two dialog lists are read against each other. If one follows the load order and the other the order in which rows entered the table, the same department can sit near the top on one side and near the bottom on the other. The department number is the natural key: it is short, and it is probably what an administrator has at hand when granting access. I prefer it to the description, where letter case and language would raise questions of their own.

I could sort only in populate, but the dialog's available list never passes through there, so half of the need would remain. I could also ask each calling form to sort before it calls populate. Both JWebUserCustomer and JWebUserMenu fill this panel, so the rule would then live in two places and still miss the dialog. One private helper in the panel, used at all three points, keeps a single definition of the order.

The helper sorts the list it receives and returns it, which keeps the call sites short but makes ownership important. JWebUserCustomer passes in a list of its own, webUserDepartments, and reordering that behind its back would be a surprise. The existing copy in populate already protects it, so I keep the copy and sort only that. In the dialog methods the lists are built for the return value, so sorting them in place disturbs nobody.

Take rows with department numbers 30, 4 and 12, in that order. Under the present lines the model receives 30, 4, 12. Under the new lines it receives 4, 12, 30, while the caller's list still reads 30, 4, 12. The comparison is made on Long values, so 4 comes before 12, which a comparison of text would get wrong. A null argument still leads to an empty list, because sorting an empty list does nothing.

A row may probably exist without a department, so the comparison cannot simply ask each row for a number. With a row that has no department followed by one numbered 7, the present lines keep that order; the new ones give 7 first and the empty row last. Two rows without a department compare as equal. Collections.sort is stable, so these rows, and rows that share a number, stay in the order in which they arrived. The same rule applies to the available list after a load that failed part way: whatever was collected before the failure is returned, now in order.

The signature of populate stays the same, so both forms compile as before, and the only thing they notice is the row order. The helper uses an anonymous Comparator, which needs two more imports from java.util. One point still has to be checked: how the shared dialog code puts newly picked rows back into the table. If it appends them, they stand at the end until the panel is filled again. I leave that alone, because it would mean changing behaviour that other panels probably share.

A test should fill the panel with 30, 4, 12 and expect 4, 12, 30 in the model, and should also confirm that the list passed in is untouched. Further cases worth pinning down are a row without a department placed first, two rows with the same number, and a null argument. For the dialog, both returned lists should be checked for ascending numbers.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -50,7 +52,36 @@
 	}
 
 	public void populate(ArrayList departments) {
-		((ABSPOChildTableModel) tableModel).setDataArrayDBSensitive(departments == null ? new ArrayList() : new ArrayList(departments));
+		// Only the copy is sorted, the list of the caller keeps its own order.
+		ArrayList rows = departments == null ? new ArrayList() : new ArrayList(departments);
+		((ABSPOChildTableModel) tableModel).setDataArrayDBSensitive(sortByDepartmentNumber(rows));
+	}
+
+	/**
+	 * Sorts WEBUserDepartment rows by ascending department number. Rows without a department
+	 * come last; rows that compare as equal keep their relative order.
+	 *
+	 * @param rows the rows to sort, the list itself is reordered
+	 * @return the same list
+	 */
+	private static ArrayList sortByDepartmentNumber(ArrayList rows) {
+		Collections.sort(rows, new Comparator<Object>() {
+			public int compare(Object o1, Object o2) {
+				Department dep1 = ((WEBUserDepartment) o1).getDepartment();
+				Department dep2 = ((WEBUserDepartment) o2).getDepartment();
+				if (dep1 == null && dep2 == null) {
+					return 0;
+				}
+				if (dep1 == null) {
+					return 1;
+				}
+				if (dep2 == null) {
+					return -1;
+				}
+				return Long.valueOf(dep1.getNumber()).compareTo(Long.valueOf(dep2.getNumber()));
+			}
+		});
+		return rows;
 	}
 
 	public void enableToolbar(boolean enabled) {
@@ -147,7 +178,8 @@
 				// offered.
 				ExceptionHandler.handle(ex);
 			}
-			return available;
+			// Same order as in the table, so that both lists of the dialog are easy to compare.
+			return sortByDepartmentNumber(available);
 		}
 
 		public ArrayList getCollectionSelected() {
@@ -158,7 +190,8 @@
 					selected.add(o);
 				}
 			}
-			return selected;
+			// The table may hold rows in another order than the one it was filled with.
+			return sortByDepartmentNumber(selected);
 		}
 
 		public PersistentObject selectedObject2TableObject(PersistentObject po) {
